Titles in carousels and grids are supposed to be held to two lines at a fixed size, so that the cards in a row line up. Today an item that is neither audio nor video can miss that layout, and so does a card without a media item. A reused holder also keeps leftovers: the tight title stays when the next card is outside a carousel or grid, and an old alert badge stays when the next card has no media item. Each bind should leave title and badge as the current card requires, whatever was bound before.

The title rule and the alert badge both sit inside the block that runs only for a non-null media item, and the title rule comes last there. Just before it, the `when` on `mi.type` picks an overlay icon for `AUDIO` and `VIDEO`, and its `else` branch is `return`. That `return` leaves `bind` itself, not just the icon step. Any other item type on a layout that has a `mediaOverlayIcon` therefore never reaches the title code.

Take a card with `cardType` `Grid` whose item is neither audio nor video, in a holder whose `mediaOverlayIcon` is not null. Under the present lines `bind` returns at the `else` branch, so the title keeps whatever size and line limits it had. Its video neighbour in the same grid gets 16sp and exactly two lines. The comment on that code says the point is to give every title the same height in a row of cards, and a mixed row defeats it.

The second gap is the opposite case. Nothing here ever undoes `maxLines = 2`, `minLines = 2`, the 16sp size or the ellipsis. The comment beside the badge code already says that the holder is reused. If a holder is bound to a carousel card and then to a card of another type, the second title is still cut at two lines, unless `super.bind` happens to reset those properties. I doubt that it does, and I don't want to depend on it.

The badge has a smaller version of the same problem. `mediaAlert.hide()` and `mediaAlertShown = false` run only when there is a media item. Suppose the first card has an alert and the next card yields null from `Card.getMediaItem`. The badge then stays on screen with the old label, and `mediaAlertShown` stays true. The KDoc on the field even records the limit, since it speaks of every bind that has a media item.

These gaps share one cause: the steps that settle the card's appearance depend on the item's presence and type, although they should run on every bind. So I move both steps out of the media item block and run them right after `super.bind`. The badge step receives the nullable item and treats null like an item without an alert. The title step looks only at `card.cardType`.

For undoing the title, the simplest idea is an `else` branch with fixed default values. I reject it because the defaults presumably come from the layout, and a second copy of them here would drift. Reading the title's properties once at construction is closer, but it assumes that `super.bind` never adjusts the title for a particular card. Instead I save the size, the line limits and the ellipsis at the moment the compact layout replaces them.

The place of the restore matters. If it ran after `super.bind`, it could overwrite something that `super.bind` had just set for the new card. I therefore restore at the top, before `super.bind`, and clear the saved values. After that, `super.bind` works on a title in its own layout, and the compact step saves whatever it finds before tightening. Two carousel cards in a row go through restore, save and tighten again, so the saved values are never the compact ones.

There is a unit trap in the text size. On a `TextView`, reading `textSize` gives pixels, while assigning `textSize` takes scaled pixels. If the layout gives 20sp on a screen with a scaled density of 3, the getter returns 60. Assigning 60 back through the property would give 60sp, three times too large. The restore therefore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one new import.

With that in place, a title that starts at 20sp with a maximum of 4 lines goes to 16sp and two lines in a carousel. On the next bind to a card outside carousels and grids, it returns to 60 pixels and 4 lines, and `super.bind` then runs. Under the present lines that second card would still have 16sp and two lines after this class's own code has run. One thing to check in the layout is that the title's limits are given in lines, because `maxLines` reads as -1 when a maximum height in pixels is set.

Once the title step has moved, the `return` in the `when` would do no harm, because nothing follows it. I still replace it with `Unit`. An exit from the whole of `bind` hidden in an icon lookup is what caused the first gap, and it would catch the next person who appends a step. The icon behaviour is unchanged: audio and video get their drawables, and other types get no new image resource here.

The badge keeps its colors, fallback resources, background shape and label exactly as they are. Only the condition widens, so that a missing item also leads to the hiding branch. The pause lambda shows the badge only if `mediaAlertShown` is true, so the flag has to be false in that case too. The field's KDoc and the header comment both describe the old scope, and I bring them in line with the new one.

Callers need no change. The constructor and `hideDateAuthorContainer` stay as they are, and `MediaA11ViewHolder` can go on creating this holder, hiding the date and author container and calling `bind` with its own `ShadowCard`. What a user will notice is that more titles in carousels and grids are held to two lines, including those on cards without a media item. That is the stated intent of the rule, so I accept it for those cards as well.

Tests should bind one holder several times, since a single bind cannot show the leftovers. One test binds a grid card whose item is neither audio nor video and expects `maxLines` and `minLines` of 2. Another binds a carousel card and then a card of another type, and expects the pixel size, line limits and ellipsis from before the first bind. It is worth running that one with a scaled density other than 1, or the unit mistake would pass unnoticed. A last test binds a card with an alert and then one without a media item, and expects the badge to be hidden and to stay hidden after the pause action runs.

@@ -1,15 +1,17 @@
 /*
  * Binds a media card that can show a colored alert badge, play its audio or video inline, and
  * tighten its title layout inside carousels and grids. bind first registers two lambdas that run
- * when inline playback starts and pauses. It then calls super.bind and applies item-specific
- * setup: tap listeners, the alert badge, the overlay icon and the title size. The mediaAlertShown
- * field links bind to those lambdas. It lets playback restore the badge only for items that
- * actually have one.
+ * when inline playback starts and pauses. It also undoes the compact title of the previous card,
+ * because holders are reused. It then calls super.bind and applies the setup of the new card: the
+ * alert badge, the compact title in carousels and grids, tap listeners and the overlay icon. The
+ * mediaAlertShown field links bind to those lambdas. It lets playback restore the badge only for
+ * cards that actually have one.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import com.belravel.common.android.model.MediaItem
@@ -30,10 +32,15 @@
     private val dateAuthorContainer: ViewGroup = itemView.findViewById(R.id.card_media_date_author_container)
 
     /**
-     * Set on every bind that has a media item; the playback lambdas read it so pausing never
-     * reveals a badge hidden for the current item.
+     * Set on every bind, with or without a media item; the playback lambdas read it so pausing
+     * never reveals a badge hidden for the current card.
      */
     private var mediaAlertShown = false
+
+    /**
+     * The title layout that the compact one replaced, or null while the title is not compact.
+     */
+    private var replacedTitleLayout: TitleLayout? = null
 
     override fun bind(card: ShadowCard) {
         // When inline playback starts, the player container replaces the still image and all its
@@ -59,10 +66,19 @@
             if (mediaAlertShown) mediaAlert.show()
         }
 
+        // Runs before super.bind so that it cannot overwrite what super.bind sets for the new card.
+        restoreTitleLayout()
+
         setMediaLabelTitleCase(true)
         super.bind(card)
 
         val mediaItem = Card.getMediaItem(card)
+        // Badge and title are settled on every bind, even for a card without a media item.
+        bindAlertBadge(mediaItem)
+        if (card.cardType === Card.CardType.Carousel || card.cardType === Card.CardType.Grid) {
+            compactTitle()
+        }
+
         mediaItem?.let { mi ->
             if (mi.type === MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
                 // An item has a single type, so at most one of these inline listeners replaces the
@@ -73,46 +89,66 @@
                 mediaImage?.setOnClickListener(inlineAudioAction)
             }
 
-            if (mi.alertData.isPresent) {
-                // The red and white resources are passed alongside the item's hex colors for
-                // background and text.
-                val bgColor = UiUtils.colorFromHex(context, mi.alertData.bgColor, R.color.red)
-                val textColor = UiUtils.colorFromHex(context, mi.alertData.textColor, R.color.white)
-                mediaAlert.background = GradientDrawable().getStyledRectangleDrawable(bgColor, bgColor, 0, 4)
-                mediaAlert.text = mi.alertData.label
-                mediaAlert.setTextColor(textColor)
-                mediaAlert.show()
-
-                mediaAlertShown = true
-            } else {
-                // Explicitly hiding matters because the holder is reused; otherwise a badge from a
-                // previously bound item would stay visible.
-                mediaAlert.hide()
-                mediaAlertShown = false
-            }
-
-            // Items that are neither audio nor video end binding here
+            // Only audio and video items set an icon here
             mediaOverlayIcon?.let { icon ->
                 when (mi.type) {
                     MediaItem.Type.AUDIO -> icon.setImageResource(R.drawable.audio_button_alt)
                     MediaItem.Type.VIDEO -> icon.setImageResource(R.drawable.video_play_button_alt)
-                    else -> return
-                }
-            }
-
-            // In a carousel or grid, limit the title to two lines.
-            if ((card.cardType === Card.CardType.Carousel || card.cardType === Card.CardType.Grid) && mediaTitle != null) {
-                mediaTitle?.apply {
-                    // Setting both min and max lines to 2 gives every title the same height in a
-                    // row of cards, with overflow ending in an ellipsis.
-                    textSize = 16f
-                    maxLines = 2
-                    minLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
+                    else -> Unit
                 }
             }
         }
     }
+
+    private fun bindAlertBadge(mediaItem: MediaItem?) {
+        if (mediaItem != null && mediaItem.alertData.isPresent) {
+            // The red and white resources are passed alongside the item's hex colors for
+            // background and text.
+            val bgColor = UiUtils.colorFromHex(context, mediaItem.alertData.bgColor, R.color.red)
+            val textColor = UiUtils.colorFromHex(context, mediaItem.alertData.textColor, R.color.white)
+            mediaAlert.background = GradientDrawable().getStyledRectangleDrawable(bgColor, bgColor, 0, 4)
+            mediaAlert.text = mediaItem.alertData.label
+            mediaAlert.setTextColor(textColor)
+            mediaAlert.show()
+            mediaAlertShown = true
+        } else {
+            // Explicitly hiding matters because the holder is reused; otherwise a badge from a
+            // previously bound card would stay visible.
+            mediaAlert.hide()
+            mediaAlertShown = false
+        }
+    }
+
+    private fun compactTitle() {
+        mediaTitle?.apply {
+            replacedTitleLayout = TitleLayout(textSize, minLines, maxLines, ellipsize)
+            // Setting both min and max lines to 2 gives every title the same height in a
+            // row of cards, with overflow ending in an ellipsis.
+            textSize = 16f
+            maxLines = 2
+            minLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun restoreTitleLayout() {
+        val replaced = replacedTitleLayout ?: return
+        mediaTitle?.apply {
+            // textSize is read in pixels but assigned in scaled pixels, hence the explicit unit.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, replaced.textSizePx)
+            minLines = replaced.minLines
+            maxLines = replaced.maxLines
+            ellipsize = replaced.ellipsize
+        }
+        replacedTitleLayout = null
+    }
+
+    private class TitleLayout(
+        val textSizePx: Float,
+        val minLines: Int,
+        val maxLines: Int,
+        val ellipsize: TextUtils.TruncateAt?
+    )
 
     /**
      * Left empty so tinted elements keep their default colors.
